The user model gives a ready badge text only for the auction count that awaits payment. That count is capped at "99+". The other pending counters have no such text: awaiting payment, shipment, receipt, evaluation, refund and customization payment. Every screen that shows them as text must repeat the capping rule and may drift from it. Each of these counters should offer the same capped badge text the auction count has. The auction text must stay exactly as it is today, and the raw integer getters and stored fields must not change.

Right now `getWaitingAuctionPaymentStr` is the only display helper for the pending counters. It compares `WaitingAuctionPayment` against 99. Above that it returns the literal "99+", and otherwise it returns the number joined to an empty string. The other counters have only a plain int getter: `WaitingPayment`, `WaitingShip`, `WaitingReceipt`, `WaitingEvaluation`, `WaitingRefund` and `WaitingCustomizationPayment`. The mine screen shows several of these next to each other. It passes the auction text straight into a TextView, but for the others it only has ints, and it gates visibility on `> 0`. Any badge that needs text for those counts has to rebuild the "99+" rule itself. Two places then carry the same number, and they drift.

The gap lives in the model, not in the screens. The model already decided that a badge text belongs next to the count, so it should make that decision once for all of them. I want one private static formatter that holds the cap and the "+" suffix. The existing auction getter and a new `...Str` getter for each other counter will all call it. Then the threshold is written in one place, as a named constant, instead of as the loose 99 and "99" inside the auction method.

I also thought about pushing the formatting into a shared UI utility, or into the tab layout that takes `showMsg` with an int. That would leave the one existing getter on the model as an odd exception, and every caller would need to know about the utility. A model that already exposes `getWaitingAuctionPaymentStr` invites the same pattern for its siblings. Following the file's own convention keeps the call sites uniform: `userInfoModel.getWaitingPaymentStr()` reads the same way as the auction one.

The formatter has to match today's behaviour exactly, because the auction text already reaches the screen. The current condition is strictly `> 99`. A count of 99 prints "99", 100 prints "99+", and 0 prints "0". Nothing guards against negative values, so -1 prints "-1". I keep all of that. The helper checks `count > MAX_BADGE_COUNT` and returns `MAX_BADGE_COUNT + "+"`, which is "99+" when the constant is 99. Otherwise it returns `count + ""`, the same concatenation the file already uses. I deliberately do not start hiding zero or clamping negatives. Visibility is already decided by callers with `> 0` checks, and changing that here would quietly change what the auction badge shows.

Take an example. With `WaitingAuctionPayment` at 150, the current getter returns "99+", and after the rework it still returns "99+" through the helper. With `WaitingPayment` at 150, there is no string form today, so a caller would see 150 unless it caps by hand. After the rework, `getWaitingPaymentStr()` returns "99+". With `WaitingRefund` at 7, the new `getWaitingRefundStr()` returns "7", and `getWaitingRefund()` still returns the int 7.

Serialization is the thing to watch. This class is filled from the server's JSON, and the capitalised field names match the keys. A static final constant is not an instance field, so field-based mappers skip it. A private static method whose name does not start with get or is is not a property accessor either. The new public `...Str` getters are read-only derived values with no matching setter. `getWaitingAuctionPaymentStr` already has that exact shape, so whatever mapping and caching the program uses for this model probably tolerates it already. No field is renamed, retyped or removed, so the stored and wire format stays as it is.

All existing names stay. `getWaitingPayment`, `getWaitingReceipt`, `getWaitingEvaluation`, `getWaitingRefund`, `getWaitingCustomizationPayment` and `getWaitingAuctionPayment` keep their int signatures. The mine screen's `> 0` checks and its `showMsg(0, userInfoModel.getWaitingPayment())` call compile and behave as before. `getWaitingAuctionPaymentStr` keeps its name and return type. Only its body shrinks to a call into the shared formatter.

I put the constant and the formatter right after the counter fields and before the first counter getter, so the rule sits next to the data it formats. Each new string getter goes directly after the int getter of the same counter. That makes the pairing obvious when reading the file, and it leaves the setters where they are. The constant gets a short Chinese line comment, as the counter fields carry, so it reads like the rest of the class.

I considered adding a string getter for `IsSign` or the cash and integral balances as well, but those are not badge counts. A "99+" cap makes no sense for a balance like `AvailableIntegral`. This stays limited to the six pending counters plus the auction count already handled.

For tests, the boundary is what matters, and it is cheap to pin. Each `...Str` getter should return "0" for 0, "99" for 99 and "99+" for 100. A test should also confirm that `getWaitingAuctionPaymentStr` still gives "99+" for a large value and "5" for 5, which guards the refactor of the existing method. A -1 case that expects "-1" documents that negatives pass through untouched. Such a test can sit beside the existing presenter test that reads `getAvailableIntegral` from a populated model, and can set counters through the existing setters.

Those setters, such as `setWaitingShip` and `setWaitingRefund`, stay unchanged. The string getters read the backing field every time and cache nothing, so a later setter call shows up on the next call. That matters because the model is probably refreshed in place when the mine screen reloads.

After this, a screen that wants a capped badge for any pending counter calls the matching `...Str` getter and gets the same text the auction badge already shows. Changing the cap later means touching a single constant.

@@ -72,15 +72,24 @@
     private int WaitingAuctionPayment;//待付款的竞拍数量
     private int WaitingCustomizationPayment;//定制待支付
 
+    private static final int MAX_BADGE_COUNT = 99;//角标最大显示数量
+
+    /**
+     * 角标显示文字，超过最大显示数量时显示为 "99+"
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
     public int getWaitingAuctionPayment() {
         return WaitingAuctionPayment;
     }
 
     public String getWaitingAuctionPaymentStr() {
-        if (WaitingAuctionPayment > 99){
-            return "99+";
-        }
-        return WaitingAuctionPayment+"";
+        return badgeText(WaitingAuctionPayment);
     }
 
     public void setWaitingAuctionPayment(int waitingAuctionPayment) {
@@ -91,6 +100,10 @@
         return WaitingCustomizationPayment;
     }
 
+    public String getWaitingCustomizationPaymentStr() {
+        return badgeText(WaitingCustomizationPayment);
+    }
+
     public void setWaitingCustomizationPayment(int waitingCustomizationPayment) {
         WaitingCustomizationPayment = waitingCustomizationPayment;
     }
@@ -123,6 +136,10 @@
         return WaitingPayment;
     }
 
+    public String getWaitingPaymentStr() {
+        return badgeText(WaitingPayment);
+    }
+
     public void setWaitingPayment(int waitingPayment) {
         WaitingPayment = waitingPayment;
     }
@@ -131,6 +148,10 @@
         return WaitingShip;
     }
 
+    public String getWaitingShipStr() {
+        return badgeText(WaitingShip);
+    }
+
     public void setWaitingShip(int waitingShip) {
         WaitingShip = waitingShip;
     }
@@ -139,6 +160,10 @@
         return WaitingReceipt;
     }
 
+    public String getWaitingReceiptStr() {
+        return badgeText(WaitingReceipt);
+    }
+
     public void setWaitingReceipt(int waitingReceipt) {
         WaitingReceipt = waitingReceipt;
     }
@@ -147,12 +172,20 @@
         return WaitingEvaluation;
     }
 
+    public String getWaitingEvaluationStr() {
+        return badgeText(WaitingEvaluation);
+    }
+
     public void setWaitingEvaluation(int waitingEvaluation) {
         WaitingEvaluation = waitingEvaluation;
     }
 
     public int getWaitingRefund() {
         return WaitingRefund;
+    }
+
+    public String getWaitingRefundStr() {
+        return badgeText(WaitingRefund);
     }
 
     public void setWaitingRefund(int waitingRefund) {
